Insets listeners on the root layout are called every time insets are passed on, even when all four values are the same as before. A listener that does costly work, such as setting padding and requesting a layout, therefore repeats it for nothing or has to remember the last values itself. Let a caller choose, when registering a listener, to hear only about insets whose values really differ from the ones it got last. It must still receive the current insets at registration. Listeners registered as today must keep getting every call, and removal must keep working as it does.

The root layout holds its listeners in insetsListeners and calls them from three places. fitSystemWindows stores the incoming Rect and loops over the list, the propagateSystemWindowInsets Runnable runs the same loop, and addOnSystemWindowInsetsChangedListener calls the new listener once with whatever systemWindowInsets holds. None of these places compares the insets with anything. The callback is named onSystemWindowInsetsChanged, but what it really reports is that insets were passed on, whether or not they changed.

That matters because the usual reaction to insets is to set padding or margins, and this normally asks for another layout. The Runnable exists to pass on the current insets again, so it repeats values by design. I have not confirmed who runs it, but it is probably the layout change handling, which would make repeated calls quite common. A listener that wants to avoid the repeated work has to keep its own record of the last values, and every such listener has to write that record again.

Take a listener that registers before any insets have arrived. It gets Rect(0, 0, 0, 0) at once. Then fitSystemWindows receives Rect(0, 72, 0, 144), the Runnable runs once, fitSystemWindows receives the same four values again, and finally it receives Rect(0, 72, 0, 0). Under the present lines the listener is called five times, and two of those calls carry nothing new. With the new option it is called three times: with the zeros, with bottom at 144 and with bottom at 0. Without the option it still gets all five calls.

The obvious shortcut is to compare the new insets with systemWindowInsets in fitSystemWindows and skip the whole loop when they are equal. I reject it because it would change the behaviour for every listener already registered. RootAttachListener, for instance, adds itself as a plain listener, and its subclasses may rely on being called again after a layout. Whether they do would have to be checked one by one, so the filter has to be something a caller asks for, and existing registrations must not notice it.

A single switch on the layout would have the same flaw, since one screen part could turn it on and silence another. The choice belongs to the registration. I therefore wrap each listener in a small private class, InsetsRegistration, which holds the listener, its onlyChanges flag and the insets delivered to it last. Keeping the last values per registration also handles listeners that join at different times, because each one is compared only with what it has actually received.

The comparison must work on values and needs its own copy. fitSystemWindows keeps the Rect it is given rather than copying it, so a later call may well bring the same instance with new numbers in it. Suppose that instance holds bottom 144 on one pass and is refilled with bottom 0 for the next. If the registration remembered only the reference, it would compare the object with itself, find it equal and lose a real change. With Rect(insets) stored as lastInsets, the comparison is between 144 and 0, so the listener is called.

I take that copy before calling the listener, not after. The listener receives the shared Rect and could alter it, and a copy taken afterwards would record the altered numbers as if they had been delivered. Plain registrations skip both the comparison and the copy, so they cost no extra Rect on each pass. The Rect handed to the callback remains the shared instance in both modes.

The call at registration needs no special case. lastInsets starts as null, and no Rect equals null, so the first deliver always reaches the listener, even if the insets are still all zero. From then on a changes-only listener that started with zeros is not called again for a pass that also carries zeros. A listener that removes itself and registers again gets a new InsetsRegistration with no history, so it receives the current insets at once, just as a plain listener does today.

For callers, I add onlyChanges as a second parameter with the default false and mark the function with @JvmOverloads. Kotlin code that passes only the listener compiles as before, and the one-argument method also remains for Java code and for classes that are already compiled. A separate, differently named method would work too, but it would suggest a second list with its own removal method, and there is only one list.

Removal needs care, because the list no longer holds the listeners themselves and insetsListeners.remove(listener) would find nothing. I look up the first registration whose listener equals the argument and remove it by index. This matches what ArrayList.remove does today: an unknown listener is ignored, and a listener added twice loses only its first entry. If those two registrations have different options, the older one goes, and I say so in the comment, since the order now makes a difference to the caller.

Both loops turn into one private function, notifyInsetsListeners, so that the filter cannot be applied on one path and forgotten on the other. The function still iterates the ArrayList directly, which means that a callback that adds or removes listeners can still cause a ConcurrentModificationException. Lifting that restriction is a separate question, so its comment moves along with the loop. The comments that promise a call to every listener also need new wording, because a changes-only listener may now be skipped. fitSystemWindows still returns false, so the consumption of insets is not affected.

A test should register one plain and one changes-only listener, play the sequence above and expect five calls and three calls. It should repeat the last step with a single Rect instance that is refilled in place, since that is the case a careless comparison gets wrong. It should also check that registration delivers the zero insets in both modes, that registering again after removal delivers the current values, and that removing a listener registered twice leaves exactly one registration, namely the later one.

@@ -25,6 +25,9 @@
 		/**
 		 * On system window insets changed.
 		 *
+		 * Unless the listener was registered for changes only, it is also called when insets with
+		 * the same values are passed on again.
+		 *
 		 * @param insets the insets
 		 */
 		fun onSystemWindowInsetsChanged(insets : Rect)
@@ -34,22 +37,43 @@
 	var systemWindowInsets = Rect()
 		private set
 
-	/** The insets listeners. */
-	private val insetsListeners = ArrayList<OnSystemWindowInsetsChangedListener>()
+	/**
+	 * One registered insets listener together with its option.
+	 *
+	 * @property listener the listener
+	 * @property onlyChanges true to skip insets with the same values as the last ones delivered
+	 */
+	private class InsetsRegistration(val listener : OnSystemWindowInsetsChangedListener,
+									 private val onlyChanges : Boolean) {
+		/** The insets a changes-only listener got last, or null before its first call. */
+		private var lastInsets : Rect? = null
+
+		/**
+		 * Calls the listener, unless it only wants changes and the values are still the same.
+		 *
+		 * @param insets the insets
+		 */
+		fun deliver(insets : Rect) {
+			if(onlyChanges) {
+				if(insets == lastInsets) {
+					return
+				}
+				// Must be a copy: the Rect is shared and may hold other values on the next call.
+				lastInsets = Rect(insets)
+			}
+			listener.onSystemWindowInsetsChanged(insets)
+		}
+	}
+
+	/** The insets listeners with their options, in the order they were added. */
+	private val insetsListeners = ArrayList<InsetsRegistration>()
 
 	/** The layout change listener. */
 	val layoutChangeListener : View.OnLayoutChangeListener
 
-	/** Passes the current system window insets to all insets listeners. */
+	/** Passes the current system window insets on again; changes-only listeners may be skipped. */
 	@JvmField val propagateSystemWindowInsets : Runnable = Runnable {
-		// A listener must not add or remove listeners from inside its callback; the ArrayList
-		// iterator would throw ConcurrentModificationException.
-		val it = insetsListeners.iterator()
-
-		while(it.hasNext()) {
-			val listener = it.next()
-			listener.onSystemWindowInsetsChanged(systemWindowInsets)
-		}
+		notifyInsetsListeners()
 	}
 
 	/**
@@ -103,27 +127,26 @@
 	 * Adds the on system window insets changed listener.
 	 *
 	 * @param listener the listener
+	 * @param onlyChanges true to call the listener only when the insets differ from the ones it
+	 * got last, false to call it each time insets are passed on
 	 */
-	fun addOnSystemWindowInsetsChangedListener(listener : OnSystemWindowInsetsChangedListener) {
-		insetsListeners.add(listener)
+	@JvmOverloads fun addOnSystemWindowInsetsChangedListener(listener : OnSystemWindowInsetsChangedListener,
+															 onlyChanges : Boolean = false) {
+		val registration = InsetsRegistration(listener, onlyChanges)
+		insetsListeners.add(registration)
 		// A new listener gets the current insets at once instead of waiting for the next change.
 		// Before any insets arrive this is an empty Rect.
-		listener.onSystemWindowInsetsChanged(systemWindowInsets)
+		registration.deliver(systemWindowInsets)
 	}
 
 	/**
 	 * Stores the framework's Rect itself, not a copy, and hands that same instance to every
-	 * listener.
+	 * listener it calls. A changes-only listener is not called when the values are the ones it got
+	 * last.
 	 */
 	override fun fitSystemWindows(insets : Rect) : Boolean {
 		systemWindowInsets = insets
-
-		val it = insetsListeners.iterator()
-
-		while(it.hasNext()) {
-			val listener = it.next()
-			listener.onSystemWindowInsetsChanged(systemWindowInsets)
-		}
+		notifyInsetsListeners()
 		// Returning false leaves the insets unconsumed, so the framework keeps passing them on.
 		return false
 	}
@@ -146,7 +169,20 @@
 
 	fun removeOnSystemWindowInsetsChangedListener(listener : OnSystemWindowInsetsChangedListener) {
 		// Removing an unregistered listener does nothing. A listener added twice stays registered
-		// once after one removal.
-		insetsListeners.remove(listener)
+		// once after one removal; the older registration goes first, whatever its option.
+		val index = insetsListeners.indexOfFirst { listener == it.listener }
+
+		if(index >= 0) {
+			insetsListeners.removeAt(index)
+		}
+	}
+
+	/** Offers the current system window insets to each registration in turn. */
+	private fun notifyInsetsListeners() {
+		// A listener must not add or remove listeners from inside its callback; the ArrayList
+		// iterator would throw ConcurrentModificationException.
+		for(registration in insetsListeners) {
+			registration.deliver(systemWindowInsets)
+		}
 	}
 }
